After a successful claim, the user only gets a brief toast and has to notice that the status label can now be tapped to view the claimed collection. Offer to open it right after the claim succeeds, while still letting the user stay on this screen.

When the claim response arrives with `code` 0, the handler sets `tvGetStatus` to `receivedText` and shows the toast "领取成功". The only route to the claimed material is a second tap on `iv_get_all`, which compares the label with `receivedText` and then starts `DataCollectPackageCollectionDetailActivity`. The toast says nothing about that route, so the natural next step after claiming depends on the user reading the label.

I want to ask at the moment of success, using `NormalMessageDialogFragment`, with the sure button opening the package detail. Starting the detail activity automatically would be shorter, but it would take away the choice to stay here and keep working with the items. The dialog text begins with "领取成功", so it replaces the toast and the confirmation is not shown twice. Both the dialog and the `iv_get_all` branch need the same intent with the same `boxId` extra, so I move that launch into one private function. Simulating a click from the dialog would also work, but it would make the dialog depend on the label text.

Take `boxId` 12 and a response with `code` 0. At present the label changes, the toast appears, and nothing opens until `iv_get_all` is tapped again. With the change the label still switches first, then the dialog appears. Confirming it starts the detail activity with `boxId` 12, while dismissing it leaves the user here with the label already updated, so a later tap on `iv_get_all` still opens the same screen. A response with any other `code` still only shows `it.message` as a toast.

I set both dialog listeners, leaving the dismiss one empty, because the fragment probably expects both to be assigned. If the activity is recreated, the observed result is probably delivered again, so the dialog could reappear just as the toast would today; that still has to be checked on a device. A test should pin down that `code` 0 shows the dialog without navigating, that confirming passes the current `boxId`, and that a failed claim shows no dialog.

@@ -259,7 +259,16 @@
             if (it.code==0){
 
                 subBinding.tvGetStatus.text =receivedText
-                ToastUtils.showShort("领取成功")
+                val instance = NormalMessageDialogFragment.create("领取成功，是否立即查看已领取的资料？")
+                instance.show(supportFragmentManager,"")
+                instance.onClickSureListener = (object : NormalMessageDialogFragment.OnSureClickListener {
+                    override fun onSureClick() {
+                        openPackageDetail()
+                    }
+                })
+                instance.onDismissListener = (object : NormalMessageDialogFragment.OnDismissListener{
+                    override fun onDismiss() {}
+                })
             }else{
                 ToastUtils.showShort(it.message)
             }
@@ -291,12 +300,7 @@
             R.id.iv_get_all -> {
                 if (subBinding.tvGetStatus.text==receivedText)
                 {
-                    startActivity(
-                        Intent(this, DataCollectPackageCollectionDetailActivity::class.java).apply {
-                            putExtra("boxId",
-                                boxId
-                            )
-                        })
+                    openPackageDetail()
                 }else{
                     mViewModel.startGet(boxId)
                 }
@@ -304,6 +308,12 @@
             }
         }
     }
+    private fun openPackageDetail() {
+        startActivity(
+            Intent(this, DataCollectPackageCollectionDetailActivity::class.java).putExtra("boxId", boxId)
+        )
+    }
+
     override fun onRestart() {
         super.onRestart()
         // The bounds check guards against the list having been refilled with fewer items since the
